A shared comment card loses its meaning when the comment or the related post has no text. A comment that is only a picture yields no nodes or the nodes of an empty string, and a post with neither title nor content is previewed as an empty string, even when it is a video or has an image. In these cases the preview should be a short label saying that it is a picture or a video. The same preview text should also be available as a plain string. Cards with text must look as before, and so must cards with nothing to label.

The card has two preview texts, one for the comment and one for the related post, and both go through RichTextParser. Both consider only text fields. The cell also carries commentImageUrl, postImgUrl and postType, but neither preview looks at them. Comments and posts consisting only of a picture are ordinary in a community app, and for them the recipient gets a card whose text line says nothing about what was shared.

For the comment, getTextParseResult_ parses commentContent if it is not null. Take a cell with commentContent = null and commentImageUrl = "a.jpg". The let block is skipped, so textParseResult stays null, and the existing comment says that every call returns null in that case. If commentContent is "" instead, the empty string is parsed, which probably gives an empty list. Either way the picture is not mentioned.

For the post, getTextPostTitleParseResult_ starts with text = "", takes postTitle if it has text, and otherwise takes postContent if that has text. With postTitle = "", postContent = "" and postImgUrl = "b.jpg", text remains "", and the nodes of an empty string are cached. The same happens to a video post without a title or content, although isVideo can already recognise that type.

The choice of preview text belongs in this class, because the cell holds all the fields that decide it. ChatCommentCardViewHolder already calls getTextParseResult_, getTextPostTitleParseResult_ and isVideo, so it can benefit without learning the fallback rules. Putting the fallback in the view holder would force any other consumer of the cell to repeat the same order of title, content, video and image.

I separate choosing the text from parsing it. commentPreviewText returns the comment's string and postPreviewText returns the post's string, while the two existing functions keep their null checks and caching and simply parse what these return. The plain strings matter because the view holder hands postSingleLineText a previewTitle as well as the parsed nodes. If previewTitle is computed from the title and content alone, it is still empty for an image-only post, and the view holder may hide the line. That has to be checked there, and postPreviewText gives it a matching string to use.

The order for the post keeps the present priority: title first, then content. Only when both lack text do I ask isVideo, and only after that postImgUrl. Video has to come before image because a video post probably carries its cover in postImgUrl, and checking the image first would label such a post as a picture. isVideo returns false for an empty postType without asking DanmakuManager, so a post without a type goes straight on to the image check. If nothing matches, the result is still "", and it is parsed and cached as it is now.

For the comment, the label applies only when commentContent has no text and commentImageUrl has some. In every other case commentPreviewText returns commentContent unchanged, including null. That keeps the two textless results distinct when there is no image: null content still produces null, and "" is still parsed as "". A comment with both words and a picture keeps its words, since adding a label there would change cards that already read well.

With the new lines, the first example, commentContent = null with commentImageUrl = "a.jpg", gives commentPreviewText() = "图片评论", and getTextParseResult_ returns the parsed form of that string instead of null. The post with empty title and content, no type and postImgUrl = "b.jpg" parses "分享图片" instead of "". If isVideo returns true for that post, the parsed string is "分享视频", whether or not an image URL is present.

I write the labels without square brackets. Chat apps often use a bracketed form, but a rich-text parser may treat brackets as emoji or other markup, and plain words avoid depending on that. The labels are constants in a private companion object, since the cell has no Context from which to load string resources. If the app is translated, they would have to move to resources later, but the rule for choosing them would stay the same.

I add no constructor parameter. The message is probably serialised from these fields, so a new one could affect the stored or transmitted form, and the labels can be derived from data that is already there. I also avoid a get prefix on the new functions, because some JSON libraries treat such methods as properties. The parse caches work as before: a filled cache is not recomputed, and copy() still carries it. A copy() that changes the content or image after parsing therefore keeps the old nodes, as it does today.

Tests should pin down both the selected strings and the fallback order. For the comment: text with an image returns the text, null or "" with an image returns the label, and null without an image returns null from both commentPreviewText and getTextParseResult_. For the post: a title beats content, content beats either label, a textless video with a cover gets the video label, a textless image post gets the image label, and an entirely empty post returns "". The video case needs a postType that DanmakuManager.isVideoType accepts, or a stub of it.

@@ -3,7 +3,8 @@
  * comment text, and the post title or content, into rich-text nodes through RichTextParser. Each
  * result is stored in a mutable property on the first call and reused on later calls. Those
  * properties are constructor parameters, so copy() also carries any cached result. isVideo passes
- * the post type to DanmakuManager.
+ * the post type to DanmakuManager. When the comment or the post has no text, a short label for its
+ * picture or video is used as the preview text and parsed instead.
  */
 package com.talvirel.module_im.message
 
@@ -33,7 +34,7 @@
     val commentUserName: String = "",
     /** 评论内容 */
     val commentContent: String? = "",
-    /** 评论图片 */
+    /** 评论图片；评论没有文字时，预览显示图片占位文案 */
     val commentImageUrl: String? = "",
 
 
@@ -44,7 +45,7 @@
     val postTitle: String? = "",
     /** 贴子内容 */
     val postContent: String? = "",
-    /** 贴子图片 URL */
+    /** 贴子图片 URL；贴子没有标题和内容且不是视频时，预览显示图片占位文案 */
     val postImgUrl: String? = "",
     /** 贴子类型 */
     val postType: String? = "",
@@ -58,10 +59,10 @@
      * 获取文本解析结果
      */
     fun getTextParseResult_(): List<ParsedNode>? {
-        // The result is cached only when commentContent is non-null; with null content nothing is
-        // parsed, and every call returns null.
+        // The result is cached only when there is a preview text; with null content and no image
+        // nothing is parsed, and every call returns null.
         if (textParseResult == null) {
-            commentContent?.let {
+            commentPreviewText()?.let {
                 textParseResult = RichTextParser.parse(it)
             }
         }
@@ -73,15 +74,9 @@
      */
     fun getTextPostTitleParseResult_(): List<ParsedNode>? {
         if (textPostTitleParseResult == null) {
-            // The title wins over the content. When neither has text, an empty string is parsed
-            // and that result is still cached, so later calls skip parsing.
-            var text = ""
-            if (postTitle.hasText()) {
-                postTitle?.let { text = it }
-            } else if (postContent.hasText()) {
-                postContent?.let { text = it }
-            }
-            textPostTitleParseResult = RichTextParser.parse(text)
+            // When the post has neither text nor a label, an empty string is parsed and that
+            // result is still cached, so later calls skip parsing.
+            textPostTitleParseResult = RichTextParser.parse(postPreviewText())
         }
         return textPostTitleParseResult
     }
@@ -97,4 +92,42 @@
             return DanmakuManager.isVideoType(postType)
         }
     }
+
+    /**
+     * 评论预览文本：优先评论内容，只有图片时返回占位文案
+     */
+    fun commentPreviewText(): String? {
+        // Without an image the content is returned as it is, so null content stays null.
+        if (!commentContent.hasText() && commentImageUrl.hasText()) {
+            return LABEL_COMMENT_IMAGE
+        }
+        return commentContent
+    }
+
+    /**
+     * 贴子预览文本：依次取标题、内容、视频占位文案、图片占位文案
+     */
+    fun postPreviewText(): String {
+        // Video is checked before the image, because a video post may also carry a cover image.
+        var text = ""
+        if (postTitle.hasText()) {
+            postTitle?.let { text = it }
+        } else if (postContent.hasText()) {
+            postContent?.let { text = it }
+        } else if (isVideo()) {
+            text = LABEL_POST_VIDEO
+        } else if (postImgUrl.hasText()) {
+            text = LABEL_POST_IMAGE
+        }
+        return text
+    }
+
+    private companion object {
+        /** 图片评论占位文案 */
+        const val LABEL_COMMENT_IMAGE = "图片评论"
+        /** 视频贴子占位文案 */
+        const val LABEL_POST_VIDEO = "分享视频"
+        /** 图片贴子占位文案 */
+        const val LABEL_POST_IMAGE = "分享图片"
+    }
 }
